The order summary list crashes when a record arrives without a welding type or a state, because either missing value throws during binding. An unrecognised code is also hidden behind an empty label, so bad data looks like no data. A missing code should show as blank without crashing, and an unknown code should be shown as it arrived so the problem is visible.

Each row binds two coded fields by switching directly on the getter results, `getSpotWelding()` and `getState()`. A switch on a String dereferences its argument, so a null from either getter throws a NullPointerException inside `initializeViews`. That happens in the middle of `getView`, which takes down the whole list over one incomplete record. The comments above both switches already admit this ("A null value throws", "A null state throws"). The data probably comes straight from a server response, so a missing field is realistic rather than theoretical. The other weakness is in the two `default` branches. Both write an empty string, so a state of "9" or a welding code the app does not know yet looks exactly like an unset field. Nothing on screen hints that the data is unexpected.

I want to read each code once into a local and turn null into an empty string before the switch. The `default` branch can then write that local instead of a literal blank. This keeps a single path for every outcome. A null becomes "" and falls into `default`, which shows a blank. An unknown code also falls into `default` and shows itself. The known cases keep their Chinese labels unchanged. I considered wrapping each switch in a separate `if (x == null)` branch, but that means reindenting both switches for no gain. A try/catch around the switch would hide the cause and cost more than the check itself. Mapping unknown codes to a generic word such as "未知" would be friendlier, but it would still discard the actual value that someone needs to diagnose the data.

Each `default` also exists to clear a recycled row's previous label. That still holds, because `setText` always runs with either the raw code or "". A reused row therefore never keeps the earlier item's welding or state text. The comments above the switches and inside the defaults describe the old throwing and clearing behaviour, so they need rewriting to match. The local names `spotWelding` and `state` do not clash with anything in `initializeViews`. The public surface of the adapter and both constructor call sites stay exactly as they are.

Two examples make the difference concrete. Take a record whose `getState()` returns "9". Today `tvState` shows nothing. After the change it shows "9". Now take a record whose `getSpotWelding()` returns null. Today binding throws and the activity's list fails. After the change `tv_dianhan_type` is blank and the rest of the row still fills in. A record with state "3" shows "已拒绝" both before and after.

A test should bind rows for four inputs and check the visible text: a null welding code, a null state, an unlisted code in each field, and a known code in each field. It should also bind one row first with state "7" and then, reusing the same view, with a null state, and assert that "退货" does not remain.

@@ -73,9 +73,13 @@
         holder.tvRongliang.setText(data.get(position).getCapacity());
         holder.tvType.setText(data.get(position).getModel());
 
-        // Three welding codes, 0 to 2. A null value throws, and any other code clears
-        // tv_dianhan_type.
-        switch (data.get(position).getSpotWelding()) {
+        // Three welding codes, 0 to 2. A missing value leaves tv_dianhan_type blank instead of
+        // throwing, and any other code is shown as it stands so unexpected data stays visible.
+        String spotWelding = data.get(position).getSpotWelding();
+        if (spotWelding == null) {
+            spotWelding = "";
+        }
+        switch (spotWelding) {
             case "0":
                 holder.tv_dianhan_type.setText("同端");
                 break;
@@ -89,15 +93,20 @@
                 break;
 
             default:
-                // The blank replaces any welding label left on a recycled row.
-                holder.tv_dianhan_type.setText("");
+                // An unknown code is shown as it stands and a missing one as a blank, so a
+                // recycled row never keeps the earlier item's welding label.
+                holder.tv_dianhan_type.setText(spotWelding);
                 break;
         }
 
 
-        // Eight codes, 0 to 7, covering review, shipping and return. A null state throws, and an
-        // unlisted code clears the text.
-        switch (data.get(position).getState()) {
+        // Eight codes, 0 to 7, covering review, shipping and return. A missing state shows a
+        // blank instead of throwing, and an unlisted code is shown as it stands.
+        String state = data.get(position).getState();
+        if (state == null) {
+            state = "";
+        }
+        switch (state) {
             case "0":
                 holder.tvState.setText("待审核");
                 break;
@@ -131,9 +140,9 @@
                 break;
 
             default:
-                // The same reset for state keeps a reused row from showing the earlier item's
-                // label.
-                holder.tvState.setText("");
+                // As for welding, the raw code or a blank replaces the earlier item's label on a
+                // reused row.
+                holder.tvState.setText(state);
                 break;
         }
     }
